The add icon always announces itself as "Add" to accessibility services, because that text is fixed inside the composable body. Screens that show the icon next to a visible "Add" label end up with it read twice. Screens that need a more specific or translated description ("Add contact", a localized string) have no way to supply one. The icon should be able to carry a caller-chosen content description, or none at all when it is purely decorative. The shared default instance must keep behaving exactly as it does now.

Today the invoke method does two things once the skip check passes. It gets an ImageVector, either from the material icons accessor or, when that returns null, from a vector it builds locally. It then calls G.q0_2.a with that vector and the literal "Add" in the content description slot. Nothing about the icon's meaning can be changed from outside. The class has only one instance, INSTANCE, and AddIconCache reads that instance directly.

The gap is the literal. Every use of this lambda announces "Add". That is wrong in two common cases. The first is a button that already shows the word beside the icon, where the icon should be silent. The second is a screen where the action needs a more precise or localized phrase. Compose already has a way to express "decorative": a null content description. So the option should accept any string, null included.

I want to carry the description as a final field on the lambda instance, set through a public constructor that takes a String. The no-argument constructor, now implicit and public, becomes private and delegates with "Add", so INSTANCE is built exactly as before. AddIconCache's `AddIconLambda.INSTANCE` keeps compiling and still gets a lambda that passes "Add". The body then passes the field instead of the literal. I also want a small getter so tests and callers can check what an instance will announce without composing it.

The code suggests other routes. I could give invoke a third argument, but it implements Function2 and is called by the Compose runtime with exactly a composer and the changed flags, so its signature cannot grow. A static mutable label would leak between screens and break the single shared INSTANCE. A per-instance immutable field fits the way the class is already used: a singleton that gets passed around as a value.

One detail needs care. The call passes 48 as the changed mask. In Compose's encoding, argument slots come three bits apiece after the first bit, so 48 probably marks the second argument, the description, as a static value that can never change at that call site. That holds for the literal and still holds for INSTANCE, whose field is always "Add". For any other instance it is not safe. If a parent swaps one AddIconLambda for another with a different label, a static marking could let G.q0_2.a skip and keep showing the old description. So INSTANCE keeps 48 and every other instance passes 0, which leaves the argument's change state unknown and forces a comparison. The 12 and the other arguments stay as they are.

Some examples. Under the present lines, composing INSTANCE with flags 0 calls G.q0_2.a(vector, "Add", null, 0L, composer, 48, 12). Under the new lines, INSTANCE gives exactly the same call. An instance created with "Add contact" gives G.q0_2.a(vector, "Add contact", null, 0L, composer, 0, 12). An instance created with null gives a null description with mask 0. The skip path, where the flags masked with 11 equal 2 and the composer is skipping, is untouched for every instance.

The fallback vector is still named "Outlined.Add" whatever the description is. That name identifies the shape, not what the icon announces, so it stays. The header comment says the vector is handed over "with the label Add" and that AddIconCache wraps the single INSTANCE. Both statements become incomplete once other instances exist, so I will rewrite that part of the comment to describe the per-instance label and the null case.

A test should pin a few things. INSTANCE reports "Add" from the getter. An instance built with a custom string reports that string. An instance built with null reports null. In a composition test, INSTANCE should still produce a node whose content description is "Add". A custom instance swapped in during recomposition should update the description rather than keep the old one.

@@ -1,9 +1,11 @@
 /*
  * Composable body that shows an add icon. It takes a composer and changed flags, and skips drawing
  * when Compose reports nothing to redraw. Otherwise it obtains an ImageVector and hands it, with
- * the label "Add", to G.q0_2.a. The vector comes from the material icons library accessor; only
- * when that returns null is one assembled locally from fixed coordinates. AddIconCache wraps the
- * single INSTANCE.
+ * the instance's content description, to G.q0_2.a. The vector comes from the material icons
+ * library accessor; only when that returns null is one assembled locally from fixed coordinates.
+ * INSTANCE uses the label "Add" and is the one AddIconCache wraps; other instances can carry a
+ * different (for example translated) label, or a null label when the icon sits next to text that
+ * already describes the action and should be ignored by accessibility services.
  */
 package app.navhost.compose;
 
@@ -24,6 +26,20 @@
 
 public final class AddIconLambda implements Function2 {
     public static final AddIconLambda INSTANCE = new AddIconLambda();
+
+    private final String contentDescription;
+
+    private AddIconLambda() {
+        this("Add");
+    }
+
+    /**
+     * Creates an add icon with the given content description. Pass null for a purely decorative
+     * icon whose meaning is already given by nearby text.
+     */
+    public AddIconLambda(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -61,8 +77,17 @@
                 ImageVector build = imageVectorBuilder.b();
                 imageVector = build;
             }
-            G.q0_2.a(imageVector, "Add", null, 0L, composer, 48, 12);
+            // The default instance always passes the same label, so that argument keeps its static
+            // marking in the changed mask; any other instance reports it as unknown instead, so a
+            // swapped-in label is compared rather than assumed unchanged.
+            int changed = this == INSTANCE ? 48 : 0;
+            G.q0_2.a(imageVector, contentDescription, null, 0L, composer, changed, 12);
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the content description this icon announces, or null if it is decorative. */
+    public String getContentDescription() {
+        return contentDescription;
+    }
 }
